The full-page track screen can only be opened for one track. To move to another track of the same podcast, the screen has to be started again, which fetches the whole podcast program a second time although its track list has not changed. Please let the presenter take a new track through a public changeTrack(trackModel) that reloads only the track detail. A late answer for the track just left must never overwrite or disturb the new one. Choosing the track already loading or shown, or a track without an id, should do nothing. Existing entry points keep their behaviour.

The presenter is built around one track. start calls loadData and loadTracks together, so the only ready-made way to put another track on the page is to go through start again, and that repeats the program request as well. For a move between tracks of one podcast, the program is the same and its list is already there, so half of that work is wasted.

Someone could get part of the way today, because loadData reads mTrackModel.id at the moment it is called: assign the property, then call loadData. That does send the right request, but it does nothing about a detail request that is still running. The listener in loadData carries no memory of which track it was created for, and it hands whatever arrives straight to the view.

Take a page opened on track A, whose detail is slow, and a reader who moves to track B. With the present lines and the manual route, B's answer may arrive first and showDetail displays B. Then A's answer arrives with status 200, and showDetail displays A while mTrackModel says B. If A ends in onFailure instead, the dialog is hidden and showErrorPage replaces a perfectly good page.

Calling cancelLoadData before the reload looks like the cure, but on its own it is not enough. A cancelled Retrofit call normally reports a failure to its callback, and the request wrapper probably passes that on as onFailure. In that case the cancel itself would produce an error page for a track nobody is looking at any more, and would hide the dialog that the new request has just put up. An answer that is already being delivered when the cancel happens is another way through.

So I want both: cancel the old request to save the traffic, and make its listener harmless. A counter, mTrackChangeCount, goes up in changeTrack, and loadData captures its value before sending. Each callback first compares the captured value with the current one and returns at once if they differ, before it touches the dialog or anything else. I raise the counter before cancelling, so even a failure delivered immediately is already stale.

Comparing track ids inside the callback would be the more obvious test, but it breaks when the reader goes from A to B and back to A. The first A request, cancelled on the way, would match the current id again and its failure would be believed. With the counter, the first A request holds 0, B holds 1 and the second A holds 2, so only the last one may speak.

I deliberately do not raise the counter in loadData. If it rose there, two plain loadData calls in a row would begin to swallow the first answer, which is a change that existing users of start and loadData have not asked for. As it stands, as long as nobody calls changeTrack the captured and current values are both 0, and every callback goes on to the same view calls as before. The same holds for a plain cancelLoadData: whatever the request reports afterwards is still handled.

A repeated choice needs some state too. Tapping the track that is already shown should not make the page flash, yet tapping it after a failure should try again. Comparing with mTrackModel cannot tell those cases apart, since it keeps pointing at the track after an error. I therefore keep mDetailTrackModel, set when a detail load goes ahead and cleared when it fails, when the status is not 200, when there is no connection, and on cancel. If B fails, the field is null, so choosing B again sends a new request. If B succeeds, choosing B again returns early. After a cancel on a finished page the field is also null, which at worst costs one extra load.

A track without an id deserves its own answer. loadData uses !! on the id and throws if it is null, which is tolerable for the track the screen is opened with but harsh for a tap on a list row. changeTrack leaves the page as it is in that case. The check comes before any state is touched, so a request already under way keeps running and its answer is still accepted.

The shared dialog works out without extra handling. When a running request is abandoned, its listener no longer hides the dialog, but the new loadData either shows it and hides it on its own outcome, or takes the no-connection branch, which hides it and calls showNoInternet. In that offline case mTrackModel already points at the new track, so a later start or loadData asks for the track the reader chose. The program request can probably still hide the dialog early, as the two share it; I leave that alone.

The method sits on the presenter class without override, because the contract interface is declared elsewhere and I am keeping to this class. The activity creates the presenter with a fragment, a track model and a podcast track model, and that constructor does not change. The fragment most likely holds the presenter through the contract type, so wiring up a tap will probably need the method declared there as well. It also still has to be checked whether list rows already carry a TrackModel or need one built from them.

A test should use a fake view and a controllable request and pin down the ordering. Open on A, change to B, deliver B with 200, then deliver A with 200 and, separately, A as a failure: in both runs the view must end with B's detail and no error page. It should also cover A to B to A with the first A failing late, a repeated choice after success sending nothing, a repeated choice after a 500 sending one more request, and a track with a null id leaving everything untouched. One last case should confirm that changeTrack never starts the program request.

@@ -4,6 +4,9 @@
  * begins both at once, and each is stored in its own Call field so it can be cancelled separately.
  * Both requests share the view's single progress dialog. Each outcome is mapped to detail, list,
  * error or no-internet calls on the view.
+ *
+ * changeTrack moves the page to another track of the same podcast. It repeats only the detail
+ * request, and whatever still arrives for the track left behind is dropped.
  */
 package m.sanook.com.viewPresenter.podcastTrackFullPage
 
@@ -33,6 +36,16 @@
      * Program request from loadTracks; cancelLoadTracks cancels it.
      */
     var mCallProgram: Call<*>? = null
+    /**
+     * Track whose detail is being loaded or has been shown. It is null before the first request
+     * and after a failure or a cancel, so that changeTrack can tell a repeated choice from a
+     * track that still has to be loaded.
+     */
+    private var mDetailTrackModel: TrackModel? = null
+    /**
+     * Goes up each time changeTrack replaces the track, which makes older detail requests stale.
+     */
+    private var mTrackChangeCount = 0
 
     init {
         this.mView = mView
@@ -44,29 +57,68 @@
         loadTracks()
     }
 
+    /**
+     * Moves the page to another track of the same podcast. Only the track detail is requested;
+     * the track list and its request are left alone. A detail request still running for the
+     * previous track is cancelled and its outcome never reaches the view.
+     *
+     * Nothing happens when the track has no id, or when its detail is already loading or shown.
+     * After a failure the same track can be chosen again to retry it.
+     */
+    fun changeTrack(trackModel: TrackModel) {
+        if (trackModel.id == null || trackModel.id == mDetailTrackModel?.id) {
+            return
+        }
+
+        // The count goes up before the cancel, so a failure reported for the cancelled request
+        // is already stale when it arrives.
+        mTrackChangeCount++
+        cancelLoadData()
+
+        mTrackModel = trackModel
+        loadData()
+    }
+
     override fun loadData() {
         // Without a connection no request is made; the dialog is hidden and the no-internet view
         // is shown instead.
         if (InternetConnection.isConnection()) {
             mView?.showProgressDialog()
 
+            // Remembered by the listener below, to notice that changeTrack has moved on since.
+            val changeCount = mTrackChangeCount
+            mDetailTrackModel = mTrackModel
+
             // The track id must be non-null here, or the !! throws before any request is sent.
             mCall = PodcastsTrackItemRequest.request(
                 mTrackModel.id!!,
                 object : PodcastsTrackItemRequest.Listener {
                     override fun onSuccess(statusCode: Int, trackItemModel: PodCastTrackItemModel?) {
+                        // The dialog and the page belong to the new track by now, so a stale
+                        // outcome must not touch the view at all.
+                        if (changeCount != mTrackChangeCount) {
+                            return
+                        }
+
                         mView?.hideProgressDialog()
                         when (statusCode) {
                             200 -> {
                                 mView?.showDetail(trackItemModel!!)
                             }
                             else -> {
+                                mDetailTrackModel = null
                                 mView?.showErrorPage()
                             }
                         }
                     }
 
                     override fun onFailure() {
+                        // A cancelled request may end up here after changeTrack.
+                        if (changeCount != mTrackChangeCount) {
+                            return
+                        }
+
+                        mDetailTrackModel = null
                         mView?.hideProgressDialog()
                         mView?.showErrorPage()
                     }
@@ -74,11 +126,14 @@
         } else {
             mView?.hideProgressDialog()
             mView?.showNoInternet()
+            mDetailTrackModel = null
         }
     }
 
     override fun cancelLoadData() {
         mCall?.cancel()
+        // Lets changeTrack load the same track again after a cancel.
+        mDetailTrackModel = null
     }
 
 
